Tab switching in the main screen repeats the same fragment transaction three times, once per bottom navigation item, differing only in which fragment is shown. That makes the container id and commit style easy to change in one branch and forget in the others. Tab switching should behave exactly as today, defined once.

The navigation listener in setMenu switches on item.getItemId(). Each of the three cases builds its own transaction: getSupportFragmentManager().beginTransaction(), replace into R.id.id_main_framelayout, then commitAllowingStateLoss(). The only difference between the cases is the fragment passed to replace: mHomeFragment, mRangeFragment or mSettingFragment. That is nine near-identical lines. The setMenu comment explains the reasoning behind commitAllowingStateLoss, and that choice is currently written out three separate times.

I plan to pull the transaction into one private method that takes the fragment to show. Each case then shrinks to a single call. I am keeping the switch on item ids rather than moving to a map from id to fragment. The switch reads clearly, it already compiles against these R.id constants, and an id that matches no case still falls through and does nothing before returning true, exactly as now. The helper needs the support Fragment type. The fragments are placed through getSupportFragmentManager(), so they are probably support-library fragments, and I import android.support.v4.app.Fragment for the parameter. HomeFragment, FFragment and SettingFragment are passed unchanged.

Behaviour does not change. Selecting the list item, whether by a tap or from onMessageEvent calling setSelectedItemId(R.id.id_menu_range), still replaces the frame content with mRangeFragment using commitAllowingStateLoss. The initial setSelectedItemId(R.id.id_menu_home) at the end of setMenu still commits the replace that places mHomeFragment. For example, selecting id_menu_setting commits a replace of mSettingFragment into id_main_framelayout, both before and after the refactor. An unrelated id produces no transaction in either version. The setMenu comment about reusing instances and commitAllowingStateLoss stays accurate, because the helper uses the same commit.

No caller-visible names change. The fragments keep casting their context to MainActivity, and onKeyDown is untouched, so the existing back-key test that expects true when the bar is hidden still holds. A test worth adding would select each menu id and check that the fragment manager's fragment in id_main_framelayout is the matching instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,19 +106,13 @@
             public boolean onNavigationItemSelected( MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.id_menu_home:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mHomeFragment)
-                                .commitAllowingStateLoss();
+                        showFragment(mHomeFragment);
                         break;
                     case R.id.id_menu_range:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mRangeFragment)
-                                .commitAllowingStateLoss();
+                        showFragment(mRangeFragment);
                         break;
                     case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.id_main_framelayout, mSettingFragment)
-                                .commitAllowingStateLoss();
+                        showFragment(mSettingFragment);
                         break;
                 }
                 return true;
@@ -126,6 +121,12 @@
         // Selecting home in code triggers the listener above, which places the first fragment;
         // without this call the frame would start empty.
         mNavigation.setSelectedItemId(R.id.id_menu_home);
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_main_framelayout, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
